The daily step upload tells its caller nothing. When the server answers that the user was deleted (-4) or logged in on another device (-3), or when no user is logged in, the reply is parsed and then dropped. The same happens when the connection fails or the reply cannot be read. The screen that starts the upload therefore cannot prompt a re-login or show an error. Callers should be able to learn the outcome on the UI thread, while callers that do not care keep working unchanged.

Today `onPostExecute` reduces every reply to one question: is `resultCode` "1"? If it is, the task stores today's date under "sp.sports.step.send", deletes the step log from seven days back and, if the server asked for it, starts `sendDetail`. Any other code falls through silently. The class still declares `USER_DELETED` ("-4") and `OTHER_DEVICE_LOGGED_IN` ("-3"), and uses neither, so those two server answers are known here but never acted on. `NOT_LOGGED_IN` is turned into a fake `{"result":"-2"}` only so that `onPostExecute` can parse it and then ignore it.

The cause is that the task has no channel back to whoever started it. It is built in `MainActivity` with the application context and the activity. It holds the activity only through a `WeakReference` so it can read preferences, and it never reports anything. A deleted account or a session taken over on another device is exactly the kind of thing the activity would want to react to, for example by sending the user back to login.

I want an optional callback interface nested in the task, with one method per outcome the code can already tell apart. `onSendSucceeded` is for result "1". `onNotLoggedIn` is for "-2". `onOtherDeviceLoggedIn` is for "-3". `onUserDeleted` is for "-4". `onSendFailed(resultCode)` covers everything else. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the `MainActivity` call compiles and behaves exactly as now.

Other shapes came to mind. Returning more from `doInBackground` does not help, because the result goes only to `onPostExecute`, which is inside this class. Reusing the `WeakReference<Activity>` and casting the activity to some interface would couple the task to one screen and fail silently for any other caller. Putting the outcome into shared preferences would change stored data other code may read. A plain listener called from `onPostExecute` runs on the UI thread and changes nothing the server or saved data depends on.

I hold the listener strongly. The task is short-lived, and a caller passing an anonymous class would otherwise risk having it collected before the reply arrives. If a caller passes its activity, it is kept only until the task finishes, which is the same lifetime `AsyncTask` already implies.

Null is the awkward case. `doInBackground` returns null in two unrelated situations: when today's totals were already sent (`currentDate.equals(past)`), and when `doPostJson` throws `IOException`. The first is not an outcome worth reporting; it happens on every repeat launch the same day. The second is a real failure. To separate them I set a boolean field, `mAlreadySentToday`, just before the early return. `onPostExecute` reports a null result as `onSendFailed("-1")` only when that flag is false. "-1" is already the code this method falls back to for a `JSONException`. A caller therefore sees one failure code for "the reply never came or was unreadable". `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For non-null replies, I call a small `notifyResult(resultCode)` once, after the existing success branch has finished. On success this means the date is already stored, the old log is deleted and `sendDetail` has been started before the listener hears about it. `onSendSucceeded` therefore means "the daily totals were accepted", not "the detail upload finished". `sendDetail` discards its own result, and I leave that alone because it is a separate concern. `notifyResult` returns at once when there is no listener, so the storing, deleting and detail logic is untouched and its order stays the same.

Two examples. Take a logged-in user who has not sent today, and a server reply of {"result":"-4"}. Now `resultCode` becomes "-4" and nothing is stored, deleted or reported. After the change the same nothing is stored or deleted, and `onUserDeleted` fires. `getString("isNeedDetail")` is only read inside the "1" branch, so a short error reply like this never hits the `JSONException` path. Now take the same user whose network fails. Now `doPostJson` throws, result is null, and `onPostExecute` does nothing. After the change `onSendFailed("-1")` fires, the sent date is still not stored, and the next run retries as before.

Some codes fall into the failure bucket. A server that answers a code this class does not name, such as "0", gets `onSendFailed("0")`. A reply that is not JSON, or that lacks "result", gets `onSendFailed("-1")` through the existing catch. A user with no stored `USER_ID` gets `onNotLoggedIn`, because the synthetic "-2" reply goes through the same parsing. If the task is cancelled, `onPostExecute` is not called at all, so neither is the listener. That matches how the rest of the method behaves.

Several comments become false and need mending. The javadoc on `NOT_LOGGED_IN` says `onPostExecute` "does nothing" with it; it now notifies the listener. The comment on the `IOException` catch should mention the failure callback. The comment at the same-day check should say that the skip includes the listener. The new fields and interface methods get short javadoc in the file's English style, and the inline comment on the null branch follows the Japanese one-liners used elsewhere in `onPostExecute`.

A test should pin down several things. The two-argument constructor must still produce no callbacks and the same preference writes. A "1" reply must call only `onSendSucceeded`, after "sp.sports.step.send" is written. "-2", "-3" and "-4" must map to their own methods, and an unknown code must reach `onSendFailed` with that code. A null result must produce `onSendFailed("-1")` after an `IOException`, but no call at all when today's date already matches the stored one. A malformed body should also give `onSendFailed("-1")`.

The server endpoint, the JSON sent, the preference key and the seven-day deletion all stay as they are. The only observable difference for existing callers is none. New callers gain the outcome through the three-argument constructor.

@@ -40,8 +40,8 @@
  */
 public class HttpTaskSendDailyStep extends AsyncTask<String, Void, String> {
 	/**
-	 * Returned as {"result":"-2"}, so onPostExecute parses it like a server reply and, not finding
-	 * "1", does nothing.
+	 * Returned as {"result":"-2"}, so onPostExecute parses it like a server reply; nothing is
+	 * stored or deleted, and a listener is told through onNotLoggedIn.
 	 */
 	private static final String NOT_LOGGED_IN = "-2"; //ログインしていない
 	private static final String USER_DELETED = "-4"; //ユーザが削除されている
@@ -59,10 +59,24 @@
 	 * model and its database.
 	 */
 	private Context mContext;
+	/**
+	 * Told the outcome on the UI thread from onPostExecute; may be null.
+	 */
+	private OnSendDailyStepListener mListener;
+	/**
+	 * Set in doInBackground when today's totals were already sent, so onPostExecute can tell that
+	 * skip apart from a failed send, which also returns null.
+	 */
+	private boolean mAlreadySentToday;
 
 	public HttpTaskSendDailyStep(Context context, Activity activity) {
+		this(context, activity, null);
+	}
+
+	public HttpTaskSendDailyStep(Context context, Activity activity, OnSendDailyStepListener listener) {
 		mContext = context;
         parentActivityRef = new WeakReference<Activity>(activity);
+		mListener = listener;
     }
 	
 	@Override
@@ -77,8 +91,11 @@
 		//今日すでに送信済みなら何もしない
 		String past = pref.getString("sp.sports.step.send", "");
 		// The dates are compared as yyyy-MM-dd strings, so a second run on the same local day
-		// returns null and onPostExecute skips everything.
-		if (currentDate.equals(past)) return null;
+		// returns null and onPostExecute skips everything, including the listener.
+		if (currentDate.equals(past)) {
+			mAlreadySentToday = true;
+			return null;
+		}
 		
 		List<DailyStepInfo> dailyStepsInfo = new ArrayList<DailyStepInfo>();
 
@@ -111,7 +128,7 @@
 		String result = null;
 		try {
 			// An IOException is ignored and leaves result null; the sent date is then not stored,
-			// so the next run tries again.
+			// so the next run tries again, and a listener hears onSendFailed("-1").
 			result = httpManager.doPostJson(SpAppURL.URL_SEND_STEP_COUNT, jsondata, "UTF-8");
 		} catch (IOException e) {
 		}
@@ -167,6 +184,10 @@
 					sendDetail(detailLogDays);
 				}
 			}
+			notifyResult(resultCode);
+		} else if (!mAlreadySentToday) {
+			//通信に失敗した
+			notifyResult("-1");
 		}
     }
 
@@ -243,4 +264,40 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//AsyncTaskの並列処理
 	}
+
+	/**
+	 * Passes a result code to the listener, if any. Codes other than the known ones, including "-1"
+	 * for a failed connection or an unreadable reply, go to onSendFailed.
+	 */
+	private void notifyResult(String resultCode) {
+		if (mListener == null) return;
+		if ("1".equals(resultCode)) {
+			mListener.onSendSucceeded();
+		} else if (NOT_LOGGED_IN.equals(resultCode)) {
+			mListener.onNotLoggedIn();
+		} else if (OTHER_DEVICE_LOGGED_IN.equals(resultCode)) {
+			mListener.onOtherDeviceLoggedIn();
+		} else if (USER_DELETED.equals(resultCode)) {
+			mListener.onUserDeleted();
+		} else {
+			mListener.onSendFailed(resultCode);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the daily-step send on the UI thread. Nothing is called when the
+	 * totals were already sent today.
+	 */
+	public interface OnSendDailyStepListener {
+		/** The server accepted the daily totals (result "1"); any detail send runs on afterwards. */
+		void onSendSucceeded();
+		/** No user ID is stored, so nothing was sent (result "-2"). */
+		void onNotLoggedIn();
+		/** The user has logged in on another device (result "-3"). */
+		void onOtherDeviceLoggedIn();
+		/** The user has been deleted (result "-4"). */
+		void onUserDeleted();
+		/** Any other result, or "-1" when the send failed or the reply could not be read. */
+		void onSendFailed(String resultCode);
+	}
 }
